Asset copy progress is computed against a fixed count of 700 files, whatever folder is actually copied. A small folder never moves off 0 until the copy ends and then jumps to 100. A folder much larger than 700 files sits at 99 for most of the copy. The percentage reported to the game should reflect how far the copy really is through the files under the requested folder. It should still finish at 100 exactly as today. Callers should also be able to read the number of files expected (getcopyTotal) and copied so far (getcopyNum), so a loading screen can show "n of m".

Today the ID_COPYASSETS case resets copy_curper, curnum and partnum and calls CopyAssets. It then sets copy_curper to 100. Inside CopyAssets, each copied file bumps partnum. Once partnum exceeds 10, it is folded into curnum and the percent becomes curnum*100/700, capped at 99. The 700 is a hard-coded guess at the size of one particular asset tree. Nothing ties it to the assetDir that copyAssets was actually given, so the number getcopyPer returns has no fixed meaning.

Two examples show the effect. Take a folder with 40 files. Under the present lines, progress only moves at the 11th, 22nd and 33rd files, to 11*100/700 = 1, 22*100/700 = 3 and 33*100/700 = 4. The last seven files are never folded in, and the poller sees 4 until the handler writes 100. Now take a folder with 1400 files. At the 693rd file the percent reaches 69300/700 = 99 and is capped there. For the second half of the copy the loading bar does not move at all.

The real fix is to know the total before copying. AssetManager can list a folder without opening anything, so I add a counting pass, CountAssets. It walks the same tree with exactly the rules CopyAssets uses. A name without a '.' is a folder and is recursed into. The empty root assetDir is joined without a leading slash, and every other name counts as one file. A folder whose listing throws IOException counts as zero, matching CopyAssets, which silently returns for such a folder. Using the same rules matters. If the two walks disagreed on what a file is, the percentage would overshoot or stall.

I considered two alternatives and rejected both. One is to let the caller pass the expected total. That would put a second hard-coded number in Lua instead of here, and it breaks as soon as the assets change. The other is to measure by bytes instead of files. That needs opening each asset or reading its length, which compressed assets do not always report cheaply. Counting files keeps the unit that curnum already uses, and it costs only a second directory listing pass.

The handler case now sets copy_total to 0 first, then counts, then copies. The reset keeps a poller from reading the previous copy's total while the count runs. The count runs on the same handler thread as the copy, so it adds a short wait before the first file. During that wait getcopyPer still reports 0, which is what it reports today before the first batch anyway.

In CopyAssets I change the progress step to run on every successfully copied file rather than every eleventh. Once the total is known there is no reason to hold progress back. curnum now simply counts files copied, and the percent is curnum*100/copy_total, still capped at 99. The cap keeps the existing contract that 100 means CopyAssets has returned, and not merely that the last file was written. With 40 files the tenth gives 25 and the twentieth 50. The fortieth gives 100, which is capped to 99 until the handler sets 100. With 1400 files the 700th now gives 50 rather than sitting at the cap.

partnum stays, with a narrower job. It counts files since the last log line, so the "pernum" log is still written once per 11 files and keeps its text, with num, temp and copy. Logging every file on a large tree would flood logcat. I keep the field and its reset in the handler because it is package-visible and may be read elsewhere.

Edge cases need care. If copy_total is 0 while a file is still copied, the division would fail. That could happen if the count pass hit a listing error that the copy pass did not. In that case I leave tempper at 0, so progress stays at 0 until the final 100. Files that fail to copy are not counted in curnum, because the increment sits after the write loop inside the try, as partnum's did. A copy with failures therefore ends with getcopyNum below getcopyTotal and jumps to 100, which is honest. An empty folder counts 0, copies nothing and ends at 100 as before.

I also add getcopyTotal and getcopyNum next to getcopyPer. They return copy_total and curnum. With them a loading screen can show file counts instead of a bare percentage. They use the same lowercase "copy" naming that getcopyPer already uses from Lua. The fields are plain statics written on the handler thread and read from the GL thread, just as copy_curper already is. I do not change that here.

Nothing a caller relies on changes in shape. copyAssets still only queues the work. getcopyPer still returns 0 before the copy, values below 100 during it and exactly 100 after it. So the existing check that a finished copy of "notice" reports 100 still holds. The comment above the progress block, which explains the 700 divisor and the 11-file steps, becomes false, so I rewrite it. I also extend the copyAssets javadoc to say what the percentage is measured against.

A test should pin down that the total is counted correctly across nested folders. For a test asset folder with a subfolder, getcopyTotal after the copy should equal the number of files with a '.' in their names across both levels. getcopyNum should equal that same number when every file copies. getcopyPer should still be 100.

A test should also show that a folder with fewer than 11 files reaches a non-zero percentage before the end. That is awkward to observe because the copy is synchronous on the handler. It is probably easiest to check indirectly, through getcopyNum equalling getcopyTotal when the copy completes.

@@ -38,6 +38,11 @@
 	static int copy_curper = 0;
 	static int curnum = 0;
 	static int partnum = 0;
+	/**
+	 * Number of asset files found under the requested folder before a copy starts; progress is
+	 * measured against it. 0 while counting and when the folder lists no files.
+	 */
+	static int copy_total = 0;
 
 	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread that
@@ -71,6 +76,10 @@
 				String asset = b.getString("assetDir");
 				String dir = b.getString("dir");
 
+				// Counted first on this same thread, so the percent has a real total to divide by.
+				copy_total = 0;
+				copy_total = CountAssets(asset);
+
 				CopyAssets(asset, dir);
 
 				copy_curper = 100;
@@ -170,6 +179,33 @@
 		return IMEI;
 	}	
 
+	/**
+	 * Counts the files CopyAssets would copy from assetDir, using the same rule that a name
+	 * without '.' is a folder. A folder that cannot be listed counts as empty.
+	 */
+	static int CountAssets(String assetDir) {
+		String[] files;
+		try {
+			files = mContext.getResources().getAssets().list(assetDir);
+		} catch (IOException e1) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			String fileName = files[i];
+			if (!fileName.contains(".")) {
+				if (0 == assetDir.length()) {
+					count += CountAssets(fileName);
+				} else {
+					count += CountAssets(assetDir + "/" + fileName);
+				}
+			} else {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static void CopyAssets(String assetDir, String dir) {
 		String[] files;
 		try {
@@ -222,19 +258,23 @@
 					out.write(buf, 0, len);
 				}
 
+				curnum++;
 				partnum++;
-				// The static counters span every recursion level. Progress moves once per 11
-				// files: curnum grows by 11 and percent = curnum*100/700, capped at 99. So 77
-				// files give 11 and 693 give 99, and fewer than 11 files never move it before the
-				// final 100.
+				// The static counters span every recursion level. curnum counts the files copied
+				// so far and copy_total the files counted before the copy began, so percent =
+				// curnum*100/copy_total, capped at 99 until CopyAssets returns. With 40 files the
+				// tenth gives 25. A file that fails to copy is not counted, so progress then stays
+				// short and only the final 100 marks the end.
+				int tempper = 0;
+				if (copy_total > 0)
+					tempper = (curnum * 100) / copy_total;
+				if(tempper>99)
+					copy_curper=99;
+				else
+					copy_curper=tempper;
+				// logged once per 11 files to keep the log short
 				if(partnum>10){
-					curnum += partnum;
 					partnum = 0;
-					int tempper=(curnum*100)/700;
-					if(tempper>99)
-						copy_curper=99;
-					else
-						copy_curper=tempper;
 					Log.i("pernum", "====num:"+curnum+" temp:"+tempper+" copy:"+copy_curper);
 				}
 			} catch (FileNotFoundException fnfe1) {
@@ -257,7 +297,8 @@
 
 	/**
 	 * Only queues the copy, so callers poll getcopyPer for completion rather than waiting on this
-	 * call.
+	 * call. The percentage is measured against the number of files found under assetDir before
+	 * copying begins; getcopyTotal and getcopyNum give those counts.
 	 */
 	public static void copyAssets(String assetDir, String dir) {
 		Message msg = mProcessHandler.obtainMessage();
@@ -273,6 +314,16 @@
 	public static int getcopyPer() {
 		Log.i("pernum", "====getcopyPer copy:"+copy_curper);
 		return copy_curper;
+	}
+
+	/** Files the current or last copy expects, counted before copying begins. */
+	public static int getcopyTotal() {
+		return copy_total;
+	}
+
+	/** Files the current or last copy has written successfully so far. */
+	public static int getcopyNum() {
+		return curnum;
 	}
 
 	public static void DeleteFile(File file) {
